The live-room example runs as a JUnit test but checks nothing. Both waits ignore their timeout result, and a refused login only prints a line. So the test passes when the login is refused, when no callback arrives, or when the chat never comes back. It only proves that nothing threw.

The test should fail in each of those cases. It should confirm that the login landed in the room that was opened, under the chosen viewer name. It should also confirm that the relayed chat carries the text that was sent, from that viewer. The session must still be stopped when a check fails.

Today the test drives the whole flow through the `DWLive` singleton. It opens a room on the stand-in server, logs in, starts the session, sends a hello from `onInitFinished`, and waits for `onPublicChatMessage`. Every outcome ends up in `System.out.println` and nowhere else.

The comments admit the gap. `done.await(10, TimeUnit.SECONDS)` and `chatBack.await(10, TimeUnit.SECONDS)` each return a boolean that is thrown away. `onException` counts the login latch down exactly as `onLogin` does. Take a run where the server refuses the login. Today it prints "Login refused: ..." and carries on to the chat step. It waits up to ten more seconds for a chat that cannot come, calls `stop()`, and JUnit reports success. A run where everything works looks the same to JUnit. The test cannot tell the two apart, so as a test it protects nothing.

The fix is to make the outcomes visible to the test method and assert on them. The callbacks run on SDK threads, so I capture what they deliver in `AtomicReference`s. For login I keep the `Viewer`, the `RoomInfo` and any `DWLiveException`. For chat I keep the first relayed `ChatMessage`. The latch countdown already gives the happens-before edge that lets the test thread read them. The references still make the hand-off plain, and they survive a second callback without a data race.

For the chat I use `compareAndSet(null, chat)` rather than `set`. The existing comment says stop follows the first relayed message, and the check should be about that same message, not a later one that overwrote it.

I considered keeping the prints and only wrapping each `await` in `assertTrue`. That stops the silent timeout but still lets a refused login through. `onException` releases the same latch, so `await` returns true. That is why the refusal needs its own reference and an explicit `fail` that carries the exception's message. A failed run then reads "Login refused: ..." in the JUnit report, the same text the console line already prints.

For what a successful login must show, I stick to values the test itself sets. The room id is "demo-room" and the viewer name is "Ann" from the `LoginInfo`. The room name is "Demo lesson", the third argument to `openRoom`, which is probably what the stand-in reports as the room's name.

For the chat, the message text must equal what was sent. I pull the literal into a local `hello` so the send and the check cannot drift apart. The sender name must equal the name of the viewer that logged in. I compare against `viewer.getName()` rather than repeating "Ann". The claim is that the room relays the chat as coming from the logged-in viewer, whatever name the server settled on.

There is one structural consequence. Once assertions can throw after `start(null)`, a failure would skip `stop()` and leave the singleton's session running into whatever runs next in the same JVM. So the chat wait and its checks go inside a `try`, and `stop()` moves to the `finally`. The order stays the same on success: wait, then stop. The only difference is that the checks sit between the wait and the stop.

The login asserts come before any session is started, so nothing needs cleanup there. A failed login leaves no `start` behind. The new `fail`, `assertEquals` and `assertTrue` come from `org.junit.Assert` as static imports, next to the `org.junit.Test` the file already uses, and `AtomicReference` comes from the standard library.

Comments need mending in four spots. The class header says the chat step starts after a login callback or ten seconds, and that stop runs after the chat or another ten seconds. Now a timeout or refusal fails the test, and stop always runs. The note above the first `await` says its result is not checked, which becomes false. The note above the second `await` says the same, and it turns into an explanation of the `finally`. The comment in the handler about counting down now mentions that the message is recorded first.

For the two runs above: when the login is refused, the new lines fail at once with "Login refused: <message>" and never reach `setDWLivePlayParams`. When login succeeds but no chat comes back within ten seconds, `assertTrue` fails with "No chat relayed within ten seconds", and `stop()` still runs from the `finally`. When everything works, the echo has message "Hello from the example" and the viewer's name as sender, every check passes, and the console output is the same as today.

One edge remains. If both login callbacks somehow fire, the refusal wins, because it is checked first. That is the safer reading for a test. The dynamic proxy still returns null for every other listener method, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK's login and chat flow in a Robolectric test, with every call going through the
  * DWLive singleton, so the login parameters set first and the play parameters set later share one
- * session object. Two CountDownLatches keep the order: the chat step starts only after a login
- * callback fires or ten seconds pass, and stop runs only after the relayed chat arrives or another
- * ten seconds pass.
+ * session object. Two CountDownLatches keep the order: the chat step starts only after a successful
+ * login, and the test fails if no login callback fires within ten seconds or the login is refused.
+ * The relayed chat must arrive within another ten seconds with the sent text and the viewer's name,
+ * and stop runs whether or not those checks pass.
  */
 import com.bokecc.sdk.mobile.live.DWLive;
 import com.bokecc.sdk.mobile.live.DWLiveEngine;
@@ -26,7 +27,13 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import standin.StandInServer;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The app's part, with Robolectric as the Android host: start the stand-in server, init the SDK,
@@ -45,6 +52,9 @@
         // One count is enough, because onLogin and onException both count down, so either outcome
         // releases the wait.
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Viewer> loggedViewer = new AtomicReference<>();
+        final AtomicReference<RoomInfo> loggedRoom = new AtomicReference<>();
+        final AtomicReference<DWLiveException> refusal = new AtomicReference<>();
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setUserId("demo-account");
         loginInfo.setRoomId("demo-room");
@@ -54,22 +64,35 @@
             public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
                 System.out.println("Logged in to room " + roomInfo.getId() + " \"" + roomInfo.getName()
                         + "\" as viewer " + viewer.getName() + " (id " + viewer.getId() + ")");
+                loggedViewer.set(viewer);
+                loggedRoom.set(roomInfo);
                 done.countDown();
             }
 
             @Override
             public void onException(DWLiveException e) {
                 System.out.println("Login refused: " + e.getMessage());
+                refusal.set(e);
                 done.countDown();
             }
         }, loginInfo);
         DWLive.getInstance().startLogin();
-        // The boolean result of await is not checked, so if neither callback arrives within ten
-        // seconds the test goes on to the chat step without a login.
-        done.await(10, TimeUnit.SECONDS);
+        // A missing callback or a refused login fails the test here instead of letting it go on
+        // to the chat step without a session.
+        assertTrue("No login callback within ten seconds", done.await(10, TimeUnit.SECONDS));
+        if (refusal.get() != null) {
+            fail("Login refused: " + refusal.get().getMessage());
+        }
+        Viewer viewer = loggedViewer.get();
+        RoomInfo room = loggedRoom.get();
+        assertEquals("demo-room", room.getId());
+        assertEquals("Demo lesson", room.getName());
+        assertEquals("Ann", viewer.getName());
 
         // Join the room's session and say hello: the stand-in server relays the chat back.
         final CountDownLatch chatBack = new CountDownLatch(1);
+        final AtomicReference<ChatMessage> relayed = new AtomicReference<>();
+        final String hello = "Hello from the example";
         // A dynamic proxy implements DWLiveListener without writing out each callback: the handler
         // looks only at the method name, reacts to onPublicChatMessage and onInitFinished, and
         // returns null for every call.
@@ -78,21 +101,28 @@
                     if (method.getName().equals("onPublicChatMessage")) {
                         ChatMessage chat = (ChatMessage) args[0];
                         System.out.println("Chat from " + chat.getUserName() + ": " + chat.getMessage());
-                        // Counting down releases the final wait, so stop follows the first relayed
-                        // message.
+                        // Only the first relayed message is kept for the checks; counting down
+                        // releases the final wait, so the checks and stop follow that message.
+                        relayed.compareAndSet(null, chat);
                         chatBack.countDown();
                     } else if (method.getName().equals("onInitFinished")) {
                         // The hello is sent from onInitFinished, so it goes out only once the
                         // session has reported that its setup is done.
-                        DWLive.getInstance().sendPublicChatMsg("Hello from the example");
+                        DWLive.getInstance().sendPublicChatMsg(hello);
                     }
                     return null;
                 });
         DWLive.getInstance().setDWLivePlayParams(listener, RuntimeEnvironment.getApplication());
         DWLive.getInstance().start(null);
-        // As with login, a timeout is not checked: after ten seconds without a relayed chat the
-        // session is stopped anyway.
-        chatBack.await(10, TimeUnit.SECONDS);
-        DWLive.getInstance().stop();
+        // The session is stopped whether or not the checks below pass, so a failed run does not
+        // leave it open.
+        try {
+            assertTrue("No chat relayed within ten seconds", chatBack.await(10, TimeUnit.SECONDS));
+            ChatMessage echo = relayed.get();
+            assertEquals(hello, echo.getMessage());
+            assertEquals(viewer.getName(), echo.getUserName());
+        } finally {
+            DWLive.getInstance().stop();
+        }
     }
 }
